The widget tests can only tap a pager page that is already among the pager's laid-out children. They also find that page by assuming every page has page 0's width and that there are no page margins or padding.

In practice, a page past the pager's offscreen limit cannot be tapped. The sponsor test taps page 3 after an automatic move, and it only works if the pager happens to be near the end. The tests should be able to tap any page reliably.

The carousel should also be checked for opening the article on a later page. The matches widget should be checked for restoring its previous-match state when the user goes back.

The page helper finds a page's view by computing an expected left edge and looking for a child of the pager whose left is within 1 px of it. Today that edge is position times the adapter's page width for position 0 times the pager's width. This quietly assumes three things. All pages share page 0's width. The pager has no page margin. It has no left or right padding. If any of these fails, the helper looks in the wrong place and throws "page N is not laid out" even though the page is there.

The second, more serious limit is stated in the helper's own closing comment. Only laid-out pages are children of the pager. A ViewPager keeps by default only the current page and one neighbour on each side as children. So with page 0 shown, page 2 is simply absent, and nothing in the file can bring it in.

The sponsor test shows the weakness. It waits for the pager to advance from the current item to (shown + 1) % 4, lays out, and taps page 3. Whether page 3 is a child depends on where the automatic move landed. Starting from page 0 it lands on 1, and pages 0, 1 and 2 are probably the children, not 3. The test relies on the pager's state at that moment rather than stating what it needs.

For the geometry, I want page to compute the left edge the way the pager places its children. As far as I know, ViewPager lays a child out at its left padding plus the sum, over all earlier positions, of that page's share of the client width plus the page margin. The client width is the width minus both paddings. So the helper sums getPageWidth(k) times the client width plus getPageMargin() for every k below the position, and adds getPaddingLeft().

I keep the sum in a float and cast once at the end. That way the 1 px tolerance still only has to absorb a single rounding, as the existing comment promises. I rewrite that comment with a worked example: a client width of 480 px, a page width of 1.0 and a 16 px margin put position 2 at 2 × (480 + 16) = 992. The old formula gives 960 for the same pager, where there is no child. With no margin and no padding the two formulas agree. For example, a 480 px pager with page width 0.8 gives 768 for position 2 both ways. So the existing taps on page 0 keep working unchanged.

For the reach problem, I considered raising the pager's offscreen page limit from the test. That would change how the widget itself behaves under test and would hide real layout decisions. I also considered a swipe gesture. In Robolectric that is much more fragile than the pager's own API.

The simplest honest approach is a separate helper, pageInView. It calls setCurrentItem(position, false) so there is no scroll animation to wait for, lays the window out again through ListScreens.layout at a given height, and returns page(pager, position). Moving the pager makes the requested page current, which guarantees it is a child. The relayout gives it its position.

I keep page itself as a pure lookup. The existing taps on page 0 deliberately test the pager where it stands, and I do not want those to start moving it. page's final comment now points to the new helper for pages that are not children yet.

I declare the helper with throws Exception. The tests that call ListScreens.layout all declare it, and I do not want to guess whether layout declares a checked exception. Every test method already throws Exception, so callers are unaffected.

In the sponsor test I replace the bare relayout and page(pager, 3) with pageInView(activity, pager, 3, 1600). The wait for the automatic advance stays exactly as it is, so that check is not weakened. Only the tap becomes independent of where the advance landed. The assertion that the tapped page opens the URL of the sponsor written with sort 9 stays.

One edge remains: the automatic timer could fire between the move and the tap. I expect layout and the tap to run without the timer slipping in between, though that probably depends on how ListScreens.layout idles the looper. I mend the comment above the tap to say why the pager is moved.

I add a news carousel test that taps a page out of reach. It logs in, waits for the three stored articles, fails the articles endpoint, and waits for three pages, like the existing test. Then it writes three articles with ids article-fresh-0 to article-fresh-2, dated now, one second earlier and two seconds earlier.

The first test already relies on an article dated now being newer than every stored one, so these three fill the carousel in that order. The new test asserts the titles Fresh news 0, 1 and 2 through the adapter. It then taps page 2 via pageInView at height 800, waits for NewsDetailViewFragment, and expects ARG_UUID to be article-fresh-2. Page 2 is exactly the page that, with page 0 shown, the pager probably does not hold as a child. So this test pins down the new helper and the carousel's mapping from a later page to its article.

I write the articles inside one ListScreens.write block, calling copyToRealmOrUpdate once per article. That is the form the sponsor test already uses, so the listeners see one change.

In the matches test I sharpen the existing case instead of adding a new one. After checking the next game's formation, it goes back with setCurrentItem(0), lays out at 1600, and asserts the title reads "Previous match" again and field_holder is GONE again. Today the test only proves the widget switches to the next-match state. Going back checks that the switch is driven by the current page and not made once and left.

Finally, the class comment says each test lays out before it clicks a page. I extend it to say that a page beyond the offscreen limit is brought into view and laid out before the tap, so the comment matches what the tests now do. No check is dropped or loosened anywhere. The three existing assertions about sponsor URLs, match order and news order are all unchanged.

@@ -4,7 +4,8 @@
  * the model's rows. It then writes or changes rows in Realm and reads the widget's ViewPager in
  * two ways: as adapter items through pages, and as laid out child views through page. Page views
  * only get positions after ListScreens.layout has measured the window, so each test lays out
- * before it clicks a page.
+ * before it clicks a page. A page beyond the pager's offscreen limit is not a child at all until
+ * the pager has moved near it, so such a page is brought into view and laid out before the tap.
  */
 package com.evlalin.generic.screens;
 
@@ -69,11 +70,17 @@
         return items;
     }
 
-    /** The laid out view of the page at this position (pages of equal width). */
+    /** The laid out view of the page at this position, wherever the adapter's page widths put it. */
     private static View page(ViewPager pager, int position) {
-        // Every page is assumed to be as wide as page 0. For example, with a pager 480 px wide and
-        // a page width of 1.0, position 2 is expected at left 960.
-        int left = (int) (position * pager.getAdapter().getPageWidth(0) * pager.getWidth());
+        // A page starts where the pages before it end: each takes its own share of the client
+        // width plus the page margin. For example, with a client width of 480 px, a page width of
+        // 1.0 and a margin of 16 px, position 2 is expected at left 992.
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        float offset = 0;
+        for (int k = 0; k < position; k++) {
+            offset += pager.getAdapter().getPageWidth(k) * client + pager.getPageMargin();
+        }
+        int left = pager.getPaddingLeft() + (int) offset;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The 1 px tolerance absorbs the rounding from the int cast above.
             if (Math.abs(pager.getChildAt(i).getLeft() - left) <= 1) {
@@ -81,8 +88,18 @@
             }
         }
         // Only pages the pager has laid out are among its children, so asking for any other
-        // position fails here.
+        // position fails here; pageInView brings such a page in first.
         throw new AssertionError("page " + position + " is not laid out");
+    }
+
+    /**
+     * Moves the pager to this position without a scroll animation, lays the window out again at
+     * this height and returns the page's view, so a page beyond the offscreen limit can be tapped.
+     */
+    private static View pageInView(MainActivity activity, ViewPager pager, int position, int height) throws Exception {
+        pager.setCurrentItem(position, false);
+        ListScreens.layout(activity, height);
+        return page(pager, position);
     }
 
     private static String imageFile(Object page) {
@@ -140,6 +157,48 @@
     }
 
     @Test
+    public void aTapOnTheLastNewsPageOpensThatArticleEvenBeforeThePagerHasReachedIt() throws Exception {
+        try (ActivityController<MainActivity> app = ListScreens.startLoggedIn()) {
+            MainActivity activity = app.get();
+            ListScreens.waitForStored(Article.class, 3);
+            server.failRequests("api/articles", 503);
+            ArticleItemWidget widget = ListScreens.find(ListScreens.shown(activity).getView(), ArticleItemWidget.class);
+            ViewPager pager = pager(widget);
+            TestSupport.waitFor("three news pages", () -> pager.getAdapter().getCount() == 3);
+
+            // Three articles dated one second apart, all newer than the stored ones, so they fill
+            // the carousel in this order.
+            long now = System.currentTimeMillis();
+            List<Article> fresh = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                Article article = new Article();
+                article.setId("article-fresh-" + i);
+                article.setTitle("Fresh news " + i);
+                article.setArticle("<p>Fresh.</p>");
+                article.setPublicationDate(new Date(now - i * 1000L));
+                fresh.add(article);
+            }
+            ListScreens.write(realm -> {
+                for (Article article : fresh) {
+                    realm.copyToRealmOrUpdate(article);
+                }
+            });
+
+            List<String> titles = new ArrayList<>();
+            for (Object page : pages(pager)) {
+                titles.add(((ItemViewModel) page).label1.get());
+            }
+            assertEquals(Arrays.asList("Fresh news 0", "Fresh news 1", "Fresh news 2"), titles);
+
+            // While page 0 is shown, page 2 lies beyond the pager's offscreen limit and is not a
+            // child yet, so it is brought into view before the tap.
+            pageInView(activity, pager, 2, 800).performClick();
+            TestSupport.waitFor("the news detail", () -> ListScreens.shown(activity) instanceof NewsDetailViewFragment);
+            assertEquals("article-fresh-2", ListScreens.shown(activity).getArguments().getString(ViewTypeFragment.ARG_UUID));
+        }
+    }
+
+    @Test
     public void theMatchesWidgetShowsThePreviousAndTheNextGameWithTheNextGamesFormation() throws Exception {
         try (ActivityController<MainActivity> app = ListScreens.startLoggedIn()) {
             MainActivity activity = app.get();
@@ -178,6 +237,13 @@
             // player's name.
             assertEquals(7, players.getChildCount());
             assertEquals("Kees Mulder", ListScreens.texts(players.getChildAt(0)));
+
+            // Going back to page 0 puts the previous match's title back and hides the formation
+            // again.
+            pager.setCurrentItem(0);
+            ListScreens.layout(activity, 1600);
+            assertEquals("Previous match", title.getText().toString());
+            assertEquals(View.GONE, fieldHolder.getVisibility());
         }
     }
 
@@ -224,10 +290,9 @@
             // The modulo makes the expected page wrap around: with four pages, page 3 is followed
             // by page 0.
             TestSupport.waitFor("the sponsor pager to advance by itself", () -> pager.getCurrentItem() == (shown + 1) % 4);
-            // Lays out again after the automatic move, so the positions of the children match the
-            // pager's new state.
-            ListScreens.layout(activity, 1600);
-            page(pager, 3).performClick();
+            // Moves to the last page and lays out again, so page 3 is among the laid out children
+            // whichever page the automatic move reached.
+            pageInView(activity, pager, 3, 1600).performClick();
             // Tapping the last page opens the URL of the sponsor written with sort 9.
             assertEquals("https://last.example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
         }
